Each medical record row has a slot for a type icon, and the adapter defines an icon and a colour for each of the five record types. None of this is used. Every row looks the same, so an outpatient visit cannot be told apart from a lab test, prescription, treatment or examination at a glance. A row whose type is missing also crashes the list. Rows should show the matching icon and a type-coloured date for known types. Rows with a missing or unknown type should still display, without an icon.

The adapter already holds most of what this feature needs, but nothing connects the pieces. Two arrays sit at the top of the class. `typeIcon` lists five drawables and `typeColor` lists five ARGB values. A comment next to them, "类型图标与颜色：MZ JY CF FY JC", gives the order of the type codes they correspond to. `Holder` has a `typeIv` field, and `getView` fills it from `R.id.case_item_type_iv`. After that lookup nothing else touches it. No code sets an image on it or changes its visibility, and neither array is ever read.

In `getView` the type is read with `bean.getmType()`, and five `if (type.equals(...))` blocks follow, one per code, each with an empty body. They look like a placeholder for this exact feature that was never filled in. The result is that every row renders the same way whatever its type: the icon view keeps whatever the layout gives it, and the date keeps the layout's text colour.

The empty chain also has a real fault. It calls `equals` on the value returned by `getmType()`. If a record arrives with no type, that value is null and `getView` throws a NullPointerException at the first comparison, before the date is even set. One bad record from the server would break the whole list. The only thing the chain does today is fail in that case.

What I want is this. For a row whose type is one of the five known codes, show the icon at the same index in `typeIcon` and draw the date in the colour at the same index in `typeColor`. For a row whose type is null or unrecognised, hide the icon and leave the date in its normal colour.

I could fill in the five empty `if` bodies, each setting the icon and colour with literal indexes. That spreads the index mapping over five places and still leaves the null dereference in place. It would also need a separate fallback for unknown codes, because none of the five branches would run and the recycled row would keep the previous row's icon. Instead I will put the codes in an array, `typeCodes`, in the same order as the other two. Then one lookup returns a single index that works for both `typeIcon` and `typeColor`. The order was only a comment before. Now it becomes code, and the three arrays sit side by side, so anyone adding a sixth type extends all three together.

The lookup is a small private method, `getTypeIndex`. It returns -1 for null straight away, then walks `typeCodes` and compares each entry to the argument with `typeCodes[i].equals(type)`, so the constant is always on the left. Any other string also gives -1. The comparison is exact. I do not trim or change case, because the existing code compared exactly, the codes are probably produced by the server in that form, and loosening the match would be a separate decision.

A second private method, `bindType`, applies the result to a holder. Because the list recycles views, both branches must set every property they touch. A row that showed a prescription icon can be reused for a row with no type, and if only the known-type branch set visibility, the stale icon would stay. So the unknown branch sets `typeIv` to GONE and restores the date colour. The known branch sets `typeIv` to VISIBLE, calls `setImageResource`, and calls `setTextColor`. This matches how the message and thumbnail views are handled a few lines further down, where each branch sets visibility explicitly.

Restoring the date colour needs the original colour. The adapter has no colour constant for it, and hard-coding one would duplicate the layout and drift away from it. So when a holder is created, right after `timeTv` is looked up, I save `holder.timeTv.getTextColors()` into a new `ColorStateList` field on `Holder`. A fresh inflation always carries the layout's colours, so this captures the right value before any type colour is applied. The unknown branch passes it back through the `setTextColor(ColorStateList)` overload. This requires importing `android.content.res.ColorStateList`.

In `getView`, the local `type` variable and the whole empty chain are replaced by a single call, `bindType(holder, bean.getmType())`, placed just before the date text is set. The date-formatting line and everything after it are left alone.

Take a row whose `getmType()` returns "JY". Today the five comparisons run, the second matches, nothing happens, and the row shows no type information. After the change `getTypeIndex` returns 1. The icon becomes `R.drawable.show_test` and the date text colour becomes 0xffda4b3b. A row with "MZ" gets index 0, `R.drawable.show_doctor` and 0xffee8416. A row with "XX" matches nothing either way. Today it renders with the layout defaults. After the change its icon is hidden and its date keeps the saved layout colour.

A row whose `getmType()` is null throws from `getView` today. After the change `getTypeIndex` returns -1 without dereferencing anything. The row shows the date, message, thumbnail and created line as usual, with no icon. This difference is visible to callers, and I want it to be: a list that used to crash now displays.

Callers are unaffected in every other way. Both list screens build the adapter with an activity and themselves as the interface. They call the two `setData` overloads and read and remove entries through the public `list` field by index. None of that changes. The new methods and the array are private, and the constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour. The delete and image click handling in `OnClick` is untouched. The existing comment on the arrays stays accurate, and I add one line saying `typeCodes` shares their order. The file's header comment lists what a row contains, so it gains a mention of the type icon and the coloured date.

One assumption needs checking: that `case_item_type_iv` exists in the row layout and starts in a state that works with being switched between VISIBLE and GONE. `getView` already calls `findViewById` for it and casts the result to `ImageView`, so it is probably present. If it were missing, the existing code would already hold null there, and the new `setVisibility` call would expose that.

A test should pin down several cases. Each of the five codes maps to its own icon and colour, with index 1 giving `show_test` and 0xffda4b3b. A null type and an unknown string both produce a hidden icon and the original date colour, and `getView` does not throw. A recycled view first bound to a known type and then to an unknown one ends up with the icon hidden and the default colour restored. A view bound to an unknown type and then to a known one shows the icon again. Matching stays exact, so "jy" counts as unknown.

@@ -1,6 +1,8 @@
 /*
- * Lists medical record entries as rows with a date, an optional message, an optional thumbnail and
- * a "created by" line. A delete control is shown only on entries whose patient name matches the
+ * Lists medical record entries as rows with a type icon, a date coloured by record type, an
+ * optional message, an optional thumbnail and a "created by" line. Entries with a missing or
+ * unknown type get no icon and keep the layout's date colour. A delete control is shown only on
+ * entries whose patient name matches the
  * logged-in user. The list is swapped out or added to through the two setData overloads. Clicks go
  * to one inner listener class. It either passes the row position to adapterInterface for deletion
  * or opens the full image through ActivityUtile.
@@ -8,6 +10,7 @@
 package com.pellevo.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 	private int[] typeIcon = {R.drawable.show_doctor, R.drawable.show_test,
 			R.drawable.show_recipe, R.drawable.show_treat, R.drawable.show_state };
 	private int[] typeColor = {0xffee8416, 0xffda4b3b, 0xffcd9073, 0xff88529d,0xff2ba339 };
+	// Record type codes, in the same order as typeIcon and typeColor.
+	private String[] typeCodes = {"MZ", "JY", "CF", "FY", "JC" };
 
 	public CaseAdapter(Activity activity, AdapterInterface adapterInterface) {
 		this.activity = activity;
@@ -96,6 +101,8 @@
 					R.layout.case_item, null);
 			holder.timeTv = (TextView) convertView
 					.findViewById(R.id.case_item_time_tv);
+			// Keep the layout's date colour so rows without a known type can be reset to it.
+			holder.timeColors = holder.timeTv.getTextColors();
 			holder.deleteTv = (TextView) convertView
 					.findViewById(R.id.case_create_item_delete_tv);
 			holder.creatTimeTv = (TextView) convertView
@@ -111,17 +118,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		UserMedicalInfoVo bean = list.get(position);
-		String type = bean.getmType();
-		if (type.equals("MZ")) {
-		}
-		if (type.equals("JY")) {
-		}
-		if (type.equals("CF")) {
-		}
-		if (type.equals("FY")) {
-		}
-		if (type.equals("JC")) {
-		}
+		// Type icon and date colour; a missing or unknown type hides the icon.
+		bindType(holder, bean.getmType());
 		
 		// The date is formatted as year-month-day by DateUtil.getTimeYMD.
 		holder.timeTv.setText(DateUtil.getTimeYMD(bean.getmDate()));// 时间
@@ -167,6 +165,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the record type code in typeCodes, which is also its position in
+	 * typeIcon and typeColor, or -1 when the code is null or not one of the known types.
+	 */
+	private int getTypeIndex(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeCodes.length; i++) {
+			if (typeCodes[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the type icon and colours the date for a known record type. For an unknown or missing
+	 * type the icon is hidden and the date gets back the colour from the layout. Both branches set
+	 * the views fully, because rows are recycled.
+	 */
+	private void bindType(Holder holder, String type) {
+		int index = getTypeIndex(type);
+		if (index < 0) {
+			holder.typeIv.setVisibility(View.GONE);
+			holder.timeTv.setTextColor(holder.timeColors);
+		} else {
+			holder.typeIv.setVisibility(View.VISIBLE);
+			holder.typeIv.setImageResource(typeIcon[index]);
+			holder.timeTv.setTextColor(typeColor[index]);
+		}
+	}
+
 	class Holder {
 		public TextView timeTv;
 		public TextView msgTv;
@@ -174,6 +205,7 @@
 		public ImageView iamgeIv;
 		public TextView deleteTv;
 		public TextView creatTimeTv;
+		public ColorStateList timeColors;
 	}
 
 	/**
